The arena selection menu repeats itself in ways that make it easy to get wrong. The click handler and the drag handler each spell out the same case-insensitive title comparison, so the rule for "is this the menu?" lives in two places and could drift apart. The click handler also buries the arena-joining loop inside a nested block. The item setup loop looks up the same entry twice and recomputes its bound on every pass. I want the menu recognised in one place and the joining logic readable on its own. Every behaviour must stay exactly as it is today.

Today the menu decides whether an event belongs to it by comparing the event inventory's name with its own inventory's name using equalsIgnoreCase. It does this once in onInventoryClick, behind a negated test that returns early, and again in onInventoryDrag, behind a positive test that cancels. The two copies say the same thing in opposite shapes, and a comment beside each one explains the title matching separately. If someone later tightens the rule in one handler and forgets the other, clicks and drags would disagree about which inventories count as the menu. That is the main duplication I want gone.

I will move that comparison into a small private method, isMenu, that takes an Inventory and returns whether its name matches this menu's inventory name, ignoring case. Both handlers then ask the same question. I will keep comparing against inventory.getName() rather than the literal title string. That is what both handlers do now, so the comparison stays the same down to the character. The comment about case-insensitive titles moves onto the helper, since that is now where the rule lives. The drag handler's own comment, about matching by title as clicks do, stays true as written.

The second awkwardness is in onInventoryClick. After cancelling the event and casting the clicker to Player, it checks the current item for null and item meta. It then opens a forEach over MenuLoader.list with a lambda that compares the raw slot and joins the arena. I will pull that loop out into a private method, joinArenasAt, which takes the raw slot and the player. The handler then reads as a sequence: recognise, cancel, cast, check the item, join. The loop is unchanged inside. It still walks every entry in MenuLoader.list, not only the ones placed in the inventory. It still joins once for every entry whose slot equals the raw slot, so two entries sharing a slot still produce two joins, in list order. The comparison rawSlot == pair.getSlot() unboxes the slot the same way the old event.getRawSlot() == pair.getSlot() did.

I deliberately keep the Player cast in the handler, before the item check. If I moved it into the helper, a click by a non-player HumanEntity on an empty slot would stop throwing, while one on an item with meta would still throw. That would change behaviour, which this refactor must not do. The cancel also stays first, so nothing can be taken out even when no arena is joined.

In initializeItems the loop body calls list.get(i) twice, once for the item and once for the slot. The loop condition also recomputes Math.min of the two list sizes on every iteration. I will compute the count once before the loop and take the entry into a local Pair<ItemStack, Integer, String>. Then I pass entry.getItem() and entry.getSlot() straight to createGuiItem. Neither list changes while the constructor runs, so computing the bound once is equivalent. The Integer slot still unboxes into createGuiItem's int parameter just as it unboxed into the old local. The comment above the loop, about entries past the arena count never being placed, stays accurate.

Take two examples. Suppose MenuLoader.list holds an entry at slot 3 naming "castle", and a player clicks raw slot 3 on an item with meta in an inventory titled "select arena". Before and after the change, the title matches ignoring case, the click is cancelled, and ArenaManager.findArena("castle") is joined. Now suppose the same player clicks raw slot 12, in their own inventory below the menu, on an item with meta. The event is cancelled, no entry has slot 12, and nothing is joined, exactly as now. A drag in any inventory named "Select Arena" is cancelled before and after. A drag in a chest with another name is left alone.

Nothing outside the class needs to change. The plugin probably still registers a new Menu as a listener, and the command probably still creates a new Menu and opens it for the player. The constructor, openInventory, createGuiItem and both handler signatures keep their names and visibility. The new methods are private.

A test should pin down the things this change risks. The two handlers should agree: for the same inventory name, a click is cancelled exactly when a drag is, including mixed-case titles. A click on a raw slot shared by two entries should call join twice. Setup should place only the first min(arena count, entry count) items at their configured slots.

@@ -40,11 +40,12 @@
 
         // Menu entries are read by index only up to the arena count, so entries past that count
         // are never placed, and no further than the entries there are.
-        for (int i = 0; i < Math.min(ArenaManager.list.size(), list.size()); i++) {
-            ItemStack item = list.get(i).getItem();
-            int slot = list.get(i).getSlot();
+        int count = Math.min(ArenaManager.list.size(), list.size());
 
-            createGuiItem(item, slot);
+        for (int i = 0; i < count; i++) {
+            Pair<ItemStack, Integer, String> entry = list.get(i);
+
+            createGuiItem(entry.getItem(), entry.getSlot());
         }
     }
 
@@ -58,9 +59,7 @@
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
-        // Titles are compared ignoring case, so any open inventory with this title is treated as
-        // the menu.
-        if (!event.getInventory().getName().equalsIgnoreCase(inventory.getName()))
+        if (!isMenu(event.getInventory()))
             return;
 
         // The click is cancelled first, so nothing can be taken out even when no arena is joined.
@@ -69,22 +68,32 @@
 
         ItemStack item = event.getCurrentItem();
 
-        if (item != null && item.hasItemMeta()) {
-            MenuLoader.list.forEach(pair -> {
-                // Raw slots number the top inventory first, so 0 to 8 are this menu's own slots.
-                if (event.getRawSlot() == pair.getSlot()) {
-                    Arena arena = ArenaManager.findArena(pair.getName());
-
-                    ArenaProcess.join(arena, player);
-                }
-            });
-        }
+        if (item != null && item.hasItemMeta())
+            joinArenasAt(event.getRawSlot(), player);
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         // Matches by title, as clicks do, since each /flagattack inv opens a new Menu's inventory.
-        if (event.getInventory().getName().equalsIgnoreCase(inventory.getName()))
+        if (isMenu(event.getInventory()))
             event.setCancelled(true);
     }
+
+    // Titles are compared ignoring case, so any open inventory with this title is treated as
+    // the menu.
+    private boolean isMenu(Inventory other) {
+        return other.getName().equalsIgnoreCase(inventory.getName());
+    }
+
+    // Joins the player to the arena of every loaded entry at the given raw slot. Raw slots number
+    // the top inventory first, so 0 to 8 are this menu's own slots.
+    private void joinArenasAt(int rawSlot, Player player) {
+        MenuLoader.list.forEach(pair -> {
+            if (rawSlot == pair.getSlot()) {
+                Arena arena = ArenaManager.findArena(pair.getName());
+
+                ArenaProcess.join(arena, player);
+            }
+        });
+    }
 }
